Every time the contact profile comes back to the front, the info list jumps back to its first row. This happens after choosing a photo, after returning from a row that opened another app, and after simply switching away and back. On a contact with many numbers, emails and addresses, the user loses their place every time. The profile should still reload the contact on each return, so a newly chosen photo or changed info still shows at once. The rows the user was looking at should stay in view, unless the list has become too short to hold that position.

The profile loads the contact in onResume and not in onCreate, on purpose. A picker chain started from the options menu saves the new photo and then closes itself, and the profile has to show the result as soon as it is back in front. So on every resume it builds a new Contact for the id, sets the name, starts the photo load, points Contact at the application context for getInfo, and attaches a brand new ContactInfoAdapter built from a copy of contact.getInfo().

Attaching a brand new adapter to a RecyclerView that already shows rows is what causes the jump. When the adapter changes, the RecyclerView throws away its child views. On the next layout the layout manager has no child to anchor on and no pending position. It therefore lays out from the first item, and whatever the user had scrolled to is gone. That is correct on the very first resume, because nothing was scrolled yet. It is wrong on every later resume, and onResume also runs after returning from the dialer, a mail app, the pickers, or the launcher.

One option is to reload only when something may have changed, for example only after a picker trip. I do not want that. The whole point of loading in onResume is that the screen is fresh on every return. The info rows can lead to other screens where the contact might change, and I cannot be sure of every path that alters it. Keeping the reload unconditional and only carrying the scroll position across it fixes the visible problem. It does not make the data any staler than it is today.

Another option is to keep one adapter and push new items into it. The adapter is constructed with its list and I do not know that it offers a way to swap the data. Relying on such a method would mean calling something the file does not use today. The layout manager's own save and restore pair is part of the RecyclerView library already in use, works with any adapter, and is exactly what the RecyclerView itself uses across configuration changes.

So right before attaching the new adapter, I ask infoList.getLayoutManager() for its saved state. I keep it in a local Parcelable, which needs the android.os.Parcelable import. After setAdapter I hand that state back through onRestoreInstanceState. The restored state becomes pending in the layout manager and is applied on the layout that the adapter change triggers. The rows come back at the same anchor position and offset. I guard the restore with a null check, because a layout manager is allowed to return null from onSaveInstanceState.

Take a contact whose profile shows twelve info rows, scrolled so that row 7 sits at the top. The user opens the Google entry from the menu, picks a person and the chain closes back to the profile. Today the profile shows row 0 at the top again, with the new photo. With the restored state, the profile shows the new photo and row 7 is still at the top with the same partial offset. The name and photo behave exactly as before, since those lines do not change.

On the very first resume after launch, no rows are laid out yet. The saved state carries no valid anchor, so restoring it leaves the list starting at row 0, as it does now. After a rotation, the RecyclerView has already handed its own saved state to the layout manager before onResume runs. When asked, the layout manager returns that pending state. Feeding it back in simply keeps the position the RecyclerView was about to restore anyway, so rotation keeps working as it does today.

The awkward case is a list that shrank between two resumes, for example when a number was removed while the user was away. If the remembered anchor lies beyond the new item count, the layout manager probably treats it as invalid and falls back to the top, which is the sensible outcome. If it still fits, the user stays near where they were, even if the rows below have shifted by one.

Nothing else in the file needs to move. The flag reset at the start of onResume stays first, so the picker chain still ends here. The static context is still set before getInfo is called. The intent extras sent to the pickers and the menu are untouched. The two callers only start this activity with an intent, so nothing changes for them.

A test should pin down that, after scrolling the info list and triggering pause and resume, the first visible row is the same as before. It should also check that a fresh launch still starts at the first row. A third case should return to the screen after the underlying info list has fewer rows than the remembered position, and expect the list to show from the top without crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -62,7 +63,13 @@
         PhotoHelper.loadPhoto(photo, this, "People://" + id, true, null);
         // getInfo reads through the static context.
         Contact.setContext(getApplicationContext());
+        // A fresh adapter starts again at the first row; carry the scroll position over so that
+        // coming back from a picker or another screen leaves the rows where they were.
+        Parcelable listState = infoList.getLayoutManager().onSaveInstanceState();
         infoList.setAdapter(new ContactInfoAdapter(this, new ArrayList<ContactInfoItem>(contact.getInfo())));
+        if (listState != null) {
+            infoList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
